The second mirror layout always stretches its render view over the whole layout, whatever the shape of the mirrored picture. A portrait source on a landscape screen therefore gets a render view of the wrong proportions, and the picture probably comes out distorted. Hosts need a way to ask for the picture to keep its proportions, centred and as large as the space allows. They should be able to switch this on or off at any moment, including while mirroring runs, and it must follow layout size changes. Hosts that ask for nothing must keep the present full stretch.

The layout hands its render view a `LayoutParams` of `MATCH_PARENT` by `MATCH_PARENT` and nothing else. The size of the render view is thus decided only by the space the layout receives. The `width` and `height` that reach `createRenderView` go to the constructor of the render view, but they play no part in where or how large that view is placed.

That matters when the two shapes differ. Take a layout of 1920 by 1080 without padding and a source of 1080 by 1920. Under the present lines the render view measures 1920 by 1080, so a tall picture gets a wide surface. Whether the renderer compensates with its own viewport still has to be checked, but most likely it draws across its full surface and the picture is stretched sideways.

The controller calls `createRenderView(eglCore.getEglContext(), width, height)`, so the layout already receives a size each time a view is built. I take this to be the size of the mirrored picture, which is probably right but should be confirmed at the place where the controller gets those numbers. If it holds, no caller needs to supply anything new for the proportions to be known.

I want this to be a choice and not a new default. The external screen and the player both accept a `SecondMirrorView`, and some hosts may rely on the picture filling every pixel. So there is a mode with two values, `SCALEMODE_FILL` and `SCALEMODE_FIT`, and the field starts at fill. Like the render view type, any unknown value falls back to the default behaviour instead of throwing.

The calculation has to live where the available space is known. `addRenderView` is the obvious candidate, because the layout params are built there, but it runs once per render view, possibly before the layout has any size, and it would never react to a later resize. `onSizeChanged` does react, but it is called during a layout pass, and asking for another layout from there is fragile. Overriding `onMeasure` avoids both: the bounds arrive as arguments, and whatever I set on the child is used by the `super.onMeasure` call that follows.

For the placement I prefer margins to explicit sizes with a centring rule. The params keep `MATCH_PARENT`, and the child shrinks by exactly the margins it is given. A `RelativeLayout` centring rule works on the whole width of the layout and disregards uneven padding, whereas margins are counted inside the padding. Fill mode also becomes the simple case of four zero margins, which is what a freshly built `LayoutParams` has today.

The fit itself compares the two ratios by cross multiplication. If the available width times the content height exceeds the available height times the content width, the space is too wide and the leftover goes to the left and right. Otherwise the leftover goes to the top and bottom, and it is zero when the ratios agree. The products are computed as `long`, since a measure size can be large when the parent only sets an upper bound.

With the example above, 1920 times 1920 is 3686400 and 1080 times 1080 is 1166400, so the horizontal branch applies. The fitted width is 1166400 divided by 1920, which truncates to 607, leaving 1313 pixels. The left margin becomes 656 and the right one 657, so the render view measures 607 by 1080. I subtract the left half from the total for the right side instead of halving twice, so an odd pixel does not widen the view.

A second case covers the other branch. A 1280 by 720 source in a 1920 by 1200 layout gives 1382400 against 1536000, so the vertical branch runs. The fitted height is 1080, the 120 spare pixels split into 60 above and 60 below, and the render view is 1920 by 1080. Today the same input gives 1920 by 1200.

Some inputs cannot be fitted sensibly. If either measure spec is `UNSPECIFIED`, there is no bound to fit into, and if the content width or height is zero or negative, there is no ratio and the division would be unsafe. In all of these the margins stay zero, which means the present stretch. Padding larger than the layout is clamped to zero available space, so no negative sizes enter the comparison.

There is also a window in which `renderView` already refers to a new view that has not yet been added, because the adding is posted to the main thread. A measure pass in that window must leave the view alone, since it has no layout params from this layout. Checking that its parent is this layout covers that, and the null check covers the time before any view exists. Once `addView` runs, it requests a layout, and the margins are worked out then.

Switching the mode during mirroring only needs a new layout pass; the render view and its EGL state stay as they are. The controller may well run on a rendering thread, and a host could call from there too, so the setter stores the value and posts `requestLayout` to the view's own queue. Before the layout is attached, the posted request simply waits, and the first measure reads the stored mode anyway. The render view does receive a new surface size on a switch, which it probably handles already, as any resize of the layout has the same effect.

Two consequences deserve a mention. The bars around a fitted picture show whatever background the layout has, and I leave that to the host because it is a matter of taste. The margins of the render view also now belong to this layout: each measure pass sets them, so a host that fetches the view through `getRenderView` and sets margins by hand would lose them. That seems an unlikely use, and the comment on the method says who owns them.

A test should measure and lay out the view at exact sizes and check the child's bounds. It should pin that the default mode fills the area inside the padding, that the two examples give 607 by 1080 at left 656 and 1920 by 1080 at top 60, and that going back to fill restores the full size. It should also cover a resize without a new render view, uneven padding, and a content size of zero, which must fill even in fit mode.

@@ -3,6 +3,8 @@
  * renderViewType, and forwards texture updates to it. createRenderView builds the view, clears old
  * children and posts the actual addView to the main thread; release tears down the view's EGL core
  * and hides the layout. setRenderViewType must be called before createRenderView to take effect.
+ * setScaleMode may be called at any time and decides whether the render view is stretched over the
+ * layout or keeps the proportions of the mirrored picture.
  */
 package com.hpplay.component.screencapture.view;
 
@@ -20,11 +22,29 @@
     public static final int RENDERVIEWTYPE_TEXTUREVIEW = 2;
     public static final int RENDERVIEWTYPE_SURFACEVIEW = 1;
     /**
+     * Stretches the render view over the whole layout.
+     */
+    public static final int SCALEMODE_FILL = 0;
+    /**
+     * Centres the render view at the largest size that keeps the proportions of the picture.
+     */
+    public static final int SCALEMODE_FIT = 1;
+    /**
      * Any value other than RENDERVIEWTYPE_TEXTUREVIEW selects the SurfaceView renderer.
      */
     public int renderViewType = RENDERVIEWTYPE_SURFACEVIEW;
+    /**
+     * Any value other than SCALEMODE_FIT stretches the render view.
+     */
+    public int scaleMode = SCALEMODE_FILL;
     public Context context;
     public IRenderViewInterface renderView;
+    /**
+     * Size passed to the last createRenderView; only its proportions matter for SCALEMODE_FIT.
+     */
+    private int contentWidth;
+    private int contentHeight;
+
     public SecondMirrorView(Context context) {
         this(context, null);
     }
@@ -46,9 +66,12 @@
 
     /**
      * 创建渲染视图，并在主线程中添加到布局。
+     * width 和 height 同时决定 SCALEMODE_FIT 模式下的画面宽高比。
      */
     public void createRenderView(EGLContext eglContext, int width, int height) {
         released = false;
+        contentWidth = width;
+        contentHeight = height;
         setVisibility(View.VISIBLE);
         if (renderViewType == RENDERVIEWTYPE_TEXTUREVIEW) {
             renderView = new MirrorTextureRenderView(context, eglContext, width, height);
@@ -103,6 +126,7 @@
 
     public final void addRenderView() {
         try {
+            // MATCH_PARENT holds for every scale mode; onMeasure insets the view through its margins.
             LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
             // The cast holds because both IRenderViewInterface implementations here are Views; an
             // addView failure is logged rather than thrown.
@@ -112,12 +136,66 @@
         }
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        updateRenderViewMargins(widthMeasureSpec, heightMeasureSpec);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Sets the margins of the render view for the current scale mode. The margins belong to this
+     * layout and are overwritten on every measure pass.
+     */
+    private void updateRenderViewMargins(int widthMeasureSpec, int heightMeasureSpec) {
+        View child = (View) renderView;
+        // A new render view is added by a posted runnable, so it may not be a child yet.
+        if (child == null || child.getParent() != this) {
+            return;
+        }
+        int horizontalSpace = 0;
+        int verticalSpace = 0;
+        boolean bounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+                && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        if (scaleMode == SCALEMODE_FIT && bounded && contentWidth > 0 && contentHeight > 0) {
+            int availableWidth = Math.max(0,
+                    MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
+            int availableHeight = Math.max(0,
+                    MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom());
+            if ((long) availableWidth * contentHeight > (long) availableHeight * contentWidth) {
+                horizontalSpace = availableWidth - (int) ((long) availableHeight * contentWidth / contentHeight);
+            } else {
+                verticalSpace = availableHeight - (int) ((long) availableWidth * contentHeight / contentWidth);
+            }
+        }
+        int left = horizontalSpace / 2;
+        int top = verticalSpace / 2;
+        LayoutParams layoutParams = (LayoutParams) child.getLayoutParams();
+        layoutParams.setMargins(left, top, horizontalSpace - left, verticalSpace - top);
+    }
+
     public Object getRenderView() {
         return renderView;
     }
 
     public void setRenderViewType(int renderViewType) {
         this.renderViewType = renderViewType;
+    }
+
+    public int getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
+     * Takes effect on the next layout pass, which is posted so that any thread may call this.
+     */
+    public void setScaleMode(int scaleMode) {
+        this.scaleMode = scaleMode;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                requestLayout();
+            }
+        });
     }
 
     public void setTexMatrix(float[] mirrorTexMatrix) {
